Showing a notification image from a ref URL takes too much assembly. The lookup gives back a Drawable, while the square crop works on a Bitmap and is unconnected to it, so the caller has to unwrap and crop the result itself. The crop also has no say over size: the square is always as large as the picture's shorter side, however small the icon.

Make it possible to go from a ref URL to a square bitmap in one call, with an upper limit on its side in pixels, and let the crop accept the same limit. Reject limits that are not positive. Small pictures must not be enlarged, and existing crop calls must give the same result as today.

The class does two related jobs that never meet. One follows a ref to an album cover or a photo and downloads its thumbnail; the other, `cropToSquare`, cuts a centered square out of a `Bitmap`. The header comment itself calls the crop a separate helper. Anyone who wants a square picture for a notification has to run the lookup, check what kind of drawable came back, take the bitmap out of it and pass that on. That is glue which belongs next to the two halves it joins.

The second gap is size. `cropToSquare` takes only a bitmap, and its result comes straight from `Bitmap.createBitmap` with the crop offsets and side lengths, so the output is as big as the shorter side of the input. A notification icon is usually small, and a bitmap attached to one probably has to be handed to another process, where every extra pixel costs something. A caller who knows the size it needs has no way to say so.

I give `cropToSquare` a second parameter, `maxSide`, defaulting to `Int.MAX_VALUE`, and add `findSquareThumbnail`, which runs `findProperThumbnail` and then the crop. The default means a call with only a bitmap never reaches the scaling branch and gets the same square as before. I add `@JvmOverloads` so the one-argument method also still exists for any Java code that calls it. `BaseActivityKotlin` already holds a `NotificationsRepository`, so the new call is within reach there without further wiring.

I could have had `findProperThumbnail` return a cropped picture itself, but that would alter what its present callers receive, and they may want the full frame. Wrapping the square back into a drawable is also unattractive, because a proper `BitmapDrawable` wants a `Resources` object and this class would need one passed in. Returning a `Bitmap` avoids that and is the form the crop already produces.

Take a 400x300 picture. The horizontal offset is 50 and the vertical one is -50 clamped to 0, so today the result is a 300x300 square taken at (50, 0). With a limit of 128 the same square is cut first and then scaled to 128x128. At four bytes per pixel that is 65,536 bytes instead of 360,000. A 100x80 picture with the same limit gives an 80x80 square at (10, 0) and stays that size, because 80 is not greater than 128; blowing it up would only add blur and memory.

The limit has to be positive. I check it at the top of `cropToSquare`, so a zero or negative value fails with an `IllegalArgumentException` naming the value and never gets as far as the scaling call. `findSquareThumbnail` makes the same check before the lookup. Otherwise a bad limit would surface only after a successful download and would go unnoticed whenever the thumbnail happened to be missing.

A missing thumbnail is already expressed as null by the lookup, and the new function passes that on. The type check for `BitmapDrawable` treats any other drawable type the same way; for ordinary image data a bitmap drawable is probably always what comes back. I deliberately do not recycle the intermediate square after scaling. `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested area covers all of it, so recycling could destroy the caller's own bitmap.

The tests should pin down the crop with and without a limit: 400x300 alone gives 300x300, a limit of 128 gives 128x128, and limits of 300 or more leave the 300x300 square alone. A portrait input such as 300x400 should be included so both offsets are exercised, and a limit of 0 should throw. These need real bitmap behaviour, so they probably belong in an instrumented or Robolectric test. The header comment also has to change, since the crop is no longer separate from the lookup.

@@ -3,11 +3,13 @@
  * path into a ContentRef and follows its case, directly or through a comment ref, to an album
  * share id or a photo id. It then looks up the album cover or the photo through the lazily
  * obtained PhotosApiClient and downloads that photo's thumbnail. Failed downloads and unhandled
- * ref cases yield null. cropToSquare is a separate center-crop helper.
+ * ref cases yield null. cropToSquare is a center-crop helper that can also cap the side length,
+ * and findSquareThumbnail runs the lookup and the crop together to return a square Bitmap.
  */
 package no.elnebex.jottacloudphotos.notification
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import no.ralvevio.openapi.`Ref$CommentRef` as CommentRef
@@ -112,7 +114,30 @@
         }
     }
 
-    fun cropToSquare(bitmap: Bitmap): Bitmap {
+    /**
+     * Finds the thumbnail for [refUrl] as [findProperThumbnail] does and returns it as a centered
+     * square whose sides are at most [maxSide] pixels.
+     *
+     * Returns null when no thumbnail is found or when it is not backed by a bitmap.
+     */
+    suspend fun findSquareThumbnail(refUrl: String, maxSide: Int): Bitmap? {
+        // Checked before the lookup, so that a bad limit fails even when there is no thumbnail.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val thumbnail = findProperThumbnail(refUrl)
+        return if (thumbnail is BitmapDrawable) {
+            cropToSquare(thumbnail.bitmap, maxSide)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Cuts the centered square out of [bitmap]. A square with sides longer than [maxSide] pixels
+     * is scaled down to that size; a smaller one is never enlarged.
+     */
+    @JvmOverloads
+    fun cropToSquare(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val width = bitmap.width
         val height = bitmap.height
         // Both sides become the shorter one; for 400x300, cropW is 50 and cropH is -50 clamped to
@@ -124,6 +149,12 @@
         val cropWNew = if (cropW < 0) 0 else cropW
         val cropH = (height - width) / 2
         val cropHNew = if (cropH < 0) 0 else cropH
-        return Bitmap.createBitmap(bitmap, cropWNew, cropHNew, newWidth, newHeight)
+        val square = Bitmap.createBitmap(bitmap, cropWNew, cropHNew, newWidth, newHeight)
+        return if (newWidth > maxSide) {
+            // The square is not recycled here: createBitmap may have returned the source itself.
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
     }
 }
